The promotion title bar has an arrow, but the arrow never moves. A tap only passes on the container's id, so a screen that wants to fold a promotion's details under the bar must keep the open or closed state itself and has no way to show it. Let a screen opt in to an expandable bar that flips between collapsed and expanded on each accepted tap, turns its arrow to match, tells the screen the new state, and can be set and read from code. Bars that do not opt in must behave exactly as now.

The bar holds an ImageView for its arrow next to the name button and the condition text, yet tap handling does nothing with it. When the container is tapped, the switch reaches its one case, checks the registered listener and hands over the id. The arrow suggests that something opens, but whatever opens is entirely the screen's business, and the bar cannot reflect it.

The missing piece is state. The only thing reported is an id, and by the file's own remark that id is always R.id.ll_title_container. A listener learns that a tap happened and nothing else. A screen folding content under the bar needs its own boolean for each bar, and even then it has no public way to turn the arrow. Both belong in the view, because it already owns the arrow and receives the tap.

It has to be opt-in. Two view holders, for the enough-present and enough-subtract promotions, register a container click listener that is built with an activity constant and the shop's cart data, so their taps probably open a promotion page. The shopping cart list adapter sets only a title string. None of them expects an arrow that turns. I therefore keep an mExpandable flag that starts false, and every new path through the tap sits behind it.

With the flag on, a tap first flips mExpanded, then rotates the arrow, then tells the expand listener, and after that the existing container listener gets its id as before. That order matters: a container listener that asks isExpanded() during its callback sees the state after the tap, not a stale one. I considered suppressing the container listener in expandable mode, but then registering a listener would silently stop working because of an unrelated setting. A screen that wants only folding can simply leave the container listener unset.

The flip goes inside the existing case, not into a second click listener on the container. A view has one click listener slot, so a second registration would displace this one. Staying in the switch also means the toggle comes after the isFastDoubleClick filter that the class comment describes, so a tap the filter drops neither turns the arrow nor reports anything.

Take a bar with a container listener, tapped once. Today onConTainerClick receives R.id.ll_title_container and the arrow stays at 0 degrees; a second accepted tap gives exactly the same. With the new code and no opt-in, the result is identical. With setExpandable(true), the first tap makes mExpanded true, turns the arrow from 0 to 90 degrees over 150 milliseconds, calls onExpandChange with the bar and true, and then calls onConTainerClick. The second accepted tap turns the arrow from 90 back to 0 and reports false.

A bar with no container listener differs more. Today its tap is ignored altogether, and the comment in that case says so. Once a bar is expandable, the same tap changes its state even with neither listener set, so that comment has to be narrowed to the container callback. The class comment also needs a sentence on the expandable mode, since it currently describes the id report as the whole effect of a tap.

For the rotation, View.setRotation would be the shortest choice, but it needs API 11, and I would have to confirm the minimum version the app supports before relying on it. RotateAnimation has been available from the start and needs no version check. With setFillAfter(true) it holds the final angle, and pivoting on RELATIVE_TO_SELF at 0.5 on both axes keeps the arrow centred on its own middle.

That choice has one cost I must cover. Android drops a view's current animation when the view leaves the window, and the filled angle goes with it. An expanded bar that scrolls out of a list and comes back would then show a collapsed arrow while isExpanded() still says true. Overriding onAttachedToWindow to put the angle back when mExpanded is true closes that gap. A bar that is collapsed, including every bar that never opts in, does nothing extra there.

Code-driven changes work differently from taps. setExpanded turns the arrow at once, with a zero duration, and does not call the expand listener. The main user of that method is a row being bound again, where an animation would look like a glitch and a callback could write the old row's state into the new row's data. The caller already knows the value it passed, so nothing is lost. If the value equals the current one, the method returns early.

On a bar that is not expandable, setExpanded does nothing, because a turned arrow that a tap cannot turn back would be misleading. The consequence is that setExpandable(true) must come first, and I state that in the method's comment. Going the other way, setExpandable(false) on an expanded bar collapses it and clears the arrow's animation, so a recycled bar cannot stay stuck at 90 degrees. That reset is silent too, for the same reason as setExpanded.

The callback passes the bar along with the boolean. A screen with several bars can then share one listener and tell them apart, which the container's id cannot do since it is the same for every instance. I keep the single-slot habit of the existing setter: a second call replaces the first, and null clears it.

I leave out saving the state across activity recreation. Bars in repeated rows are likely to share a view id, and saved view state is keyed by id, so one bar's state could be restored into another. The screen that owns the data can keep the boolean and pass it to setExpanded. Something else to check is the drawable: a 90 degree turn suits an arrow that points right, which is probably what the layout uses, but that should be confirmed on a device along with the arrow being visible in the layout.

Tests should pin the default first: without opt-in, a tap reports only the container id and isExpanded() stays false. For an expandable bar, two accepted taps should report true then false, with isExpanded() already updated inside the container callback. Further cases are setExpanded(true) causing no callback, setExpanded being ignored before opt-in, setExpandable(false) collapsing an open bar, and the arrow having an animation again after an expanded bar is detached and reattached. The taps have to be spaced so that the double-click filter lets both through.

@@ -3,7 +3,9 @@
  * shows a name on a button and a condition text. Both texts can be set from a string or from a
  * string resource id, and ids are resolved through ApplicationContext.getString rather than the
  * view's own context. Tapping the title container, once past the CommonUtils.isFastDoubleClick
- * filter, reports the container's id to a single registered listener.
+ * filter, reports the container's id to a single registered listener. A bar made expandable also
+ * flips between collapsed and expanded on such a tap, turns its arrow to match and reports the new
+ * state to a second listener; bars are not expandable unless setExpandable(true) is called.
  */
 package com.telsaren.TddPay.activity.trader.salespromotion.customview;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +26,19 @@
 import com.telsaren.TddPay.util.mallutil.CommonUtils;
 
 public class PromotionTitleView extends LinearLayout implements View.OnClickListener{
+	/** Angle of the arrow while expanded; collapsed is 0. */
+	private static final float ARROW_EXPANDED_DEGREES = 90f;
+	private static final long ARROW_ROTATE_MILLIS = 150;
+
 	private LayoutInflater inflater;
 	private View view;
 	private LinearLayout mLlTitleContainer;
 	private Button mBtPromotionName;
 	private TextView mTvPromotionCondition;
 	private ImageView mIvPromotionArrow;
+	private boolean mExpandable = false;
+	// Only ever true while mExpandable is true.
+	private boolean mExpanded = false;
 	
 	public PromotionTitleView(Context context) {
 		super(context);
@@ -67,6 +78,16 @@
 	private void setListener() {
 		mLlTitleContainer.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Leaving the window drops the arrow's animation and its angle with it, so a bar that
+		// comes back expanded has to turn the arrow again.
+		if(mExpanded){
+			updateArrow(false);
+		}
+	}
 	
 	/**
 	 * 设置标题
@@ -96,6 +117,60 @@
 	 */
 	public void setPromotionCondition(int ConditionRes) {
 		mTvPromotionCondition.setText(ApplicationContext.getString(ConditionRes));
+	}
+
+	/**
+	 * Sets whether a tap flips the bar between collapsed and expanded. Turning this off
+	 * collapses the bar without telling the listener.
+	 */
+	public void setExpandable(boolean expandable) {
+		mExpandable = expandable;
+		if(!expandable && mExpanded){
+			mExpanded = false;
+			updateArrow(false);
+		}
+	}
+
+	/**
+	 * Sets the state at once, without animation and without telling the listener. Ignored
+	 * unless setExpandable(true) was called before.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(!mExpandable || mExpanded==expanded){
+			return;
+		}
+		mExpanded = expanded;
+		updateArrow(false);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	private void toggleExpanded() {
+		mExpanded = !mExpanded;
+		updateArrow(true);
+		if(onExpandChangeListener!=null){
+			onExpandChangeListener.onExpandChange(this, mExpanded);
+		}
+	}
+
+	/**
+	 * Turns the arrow to the angle of the current state.
+	 */
+	private void updateArrow(boolean animate) {
+		if(!mExpanded && !animate){
+			mIvPromotionArrow.clearAnimation();
+			return;
+		}
+		float from = mExpanded ? 0f : ARROW_EXPANDED_DEGREES;
+		float to = mExpanded ? ARROW_EXPANDED_DEGREES : 0f;
+		RotateAnimation rotate = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(animate ? ARROW_ROTATE_MILLIS : 0);
+		// Keeps the final angle once the animation is over.
+		rotate.setFillAfter(true);
+		mIvPromotionArrow.startAnimation(rotate);
 	}
 
 
@@ -107,9 +182,13 @@
 		}
 		switch (v.getId()) {
 		case R.id.ll_title_container:
+			// Flipped first, so that the container listener already sees the new state.
+			if(mExpandable){
+				toggleExpanded();
+			}
 			if(onContainerClickListener!=null){
 				// This is the only handled case, so the id passed is always
-				// R.id.ll_title_container; with no listener set the tap is ignored.
+				// R.id.ll_title_container; with no listener set no click is reported.
 				onContainerClickListener.onConTainerClick(v.getId());
 			}
 			break;
@@ -117,6 +196,7 @@
 	}
 
 	private OnContainerClickListener onContainerClickListener;
+	private OnExpandChangeListener onExpandChangeListener;
 
 	/**
 	 * There is one listener slot: a second call replaces the first, and null clears it.
@@ -126,6 +206,21 @@
 		this.onContainerClickListener = onContainerClickListener;
 	}
 
+	/**
+	 * One slot as well: a second call replaces the first, and null clears it.
+	 */
+	public void setOnExpandChangeListener(
+			OnExpandChangeListener onExpandChangeListener) {
+		this.onExpandChangeListener = onExpandChangeListener;
+	}
+
+	/**
+	 * Told about state changes made by a tap, not about those made from code.
+	 */
+	public interface OnExpandChangeListener{
+		public void onExpandChange(PromotionTitleView titleView, boolean expanded);
+	}
+
 	public interface OnContainerClickListener{
 		public void onConTainerClick(int ConTainerId);
 	}
